The round planning tab gives no sign of whether the layout on screen matches what is stored. A user can drag customers between rounds for a long time and not know whether anything still needs saving. There is also no way to undo a bad rearrangement except closing the tab and reopening it. The tab should show at all times whether it has unsaved changes. It should also offer a way to throw those changes away and reload the stored rounds, asking for confirmation first. Saving keeps its current behaviour.

The tab keeps its state in two fields that are loaded once when the object is built: `kierrokset` from `Kierros.haeKaikki()` and `kaikkiAsiakkaat` from `Asiakas.haeKaikki()`. Each round column in `lisaaKierros` shares the round's own list through `uusiSarake.setItems(kierros.getAsiakkaat())`. Dragging a customer therefore changes the in-memory round at once. Nothing reaches the database until `tallennaKierrokset` runs. That method numbers the non-empty rounds 1..n, calls `poista()` on the empty ones and `tallenna()` on the rest, then rebuilds the columns with `rakennaSarakkeet()`.

Between load and save the user cannot tell whether what they see differs from what is stored. The only buttons are "Lisää uusi kierros" and "Tallenna kierrokset". There is no status text and no way back. If a user moves a dozen customers by mistake, the only recovery is to recreate the tab, which is how the tab gets built in the first place when it is selected. The tab should report its own dirty state and be able to revert.

For the dirty state I could set a boolean whenever a round list fires a change. That is too eager. Moving a customer to round 1 and back to round 2 would leave the flag set, even though saving would write exactly what is already stored. The drag support in the column view probably also puts placeholder items into lists while a drag is in progress, and the code configures those with `setPlaceholderFrom` and `setPlaceholderTo`. A plain flag would turn on as soon as the user picks something up. A snapshot comparison avoids all of this. I record the stored layout, recompute the current one on every change, and compare them.

The snapshot has to reflect what saving would actually write. `tallennaKierrokset` walks the columns in order, skips empty rounds, and saves each remaining round with its customers in list order. The snapshot is therefore a list of customer-id lists, one per non-empty round column, in column order. The last column is always "Ei vielä kierroksella", because `rakennaSarakkeet` adds it after all the rounds and `lisaaKierros` inserts rounds at `getKierrosNumero()-1`. The snapshot leaves it out. Any customer that leaves it lands in some round, so it adds nothing. Order inside a round is kept because dragging can reorder customers and the save stores that order. Ids are used rather than objects, matching how `rakennaSarakkeet` already compares customers through `kierroksellaOlevatAsiakasIDt`.

An example with rounds 1 = [customer id 3, customer id 5] and 2 = [customer id 7]: the stored snapshot is [[3, 5], [7]]. Today, dragging customer 7 into round 1 changes nothing visible besides the lists. With the new lines the current state becomes [[3, 5, 7]], which differs, so the label reads "Tallentamattomia muutoksia" and the revert button is enabled. Dragging 7 back gives [[3, 5], [7]] again, the label returns to "Kaikki muutokset tallennettu", and the button is disabled again. Pressing "Lisää uusi kierros" adds an empty column. Empty rounds are filtered out, so the state still equals the snapshot. That is right, because saving would just delete that round.

Recomputing needs a trigger. I keep one `ListChangeListener<Asiakas>` instance in a field and attach it in `lisaaKierros` to the list that goes into the new column. That covers rounds built from the database and rounds added with the button. Using a single instance matters for cleanup. After a save, the surviving rounds keep the very lists their columns held, because `k.setAsiakkaat(mclv.getColumns().get(index).getItems())` hands back the column's own list. The rebuild then calls `lisaaKierros` on those same lists again. Without cleanup, every save would stack one more listener on each list. At the start of `rakennaSarakkeet` I therefore remove the listener from the items of every column in `vanhatSarakkeet`. This happens before any new column is added. If it happened after, it would strip the listener that the rebuild just attached to the shared list.

The listener could fire before the UI is complete, which would be a problem if the label or button were created late. I declare `tilaTeksti` and `peruNappi` as fields with initialisers so they exist before `rakennaSarakkeet()` runs in the constructor. The rebuild itself does not change any round list's items; it only adds and removes columns. So the listener does not fire in the window where the column list is briefly half old and half new. `tallennettuTila` starts as an empty list and is set from `nykyinenTila()` right after the first `rakennaSarakkeet()`. The constructor calls `paivitaMuutostila()` at its end so the initial label and button state are correct.

After a save, the snapshot is refreshed right after the rebuild in `tallennaKierrokset` and the display is updated. The information alert still follows unchanged. Renumbered and deleted rounds are handled naturally. The new snapshot is taken from the rebuilt columns, which hold exactly the saved non-empty rounds.

Reverting reloads from the database rather than replaying some in-memory copy. The columns own the round lists, and the rounds may have been mutated by `setAsiakkaat` during a partial save. The database is the only trustworthy source. Both fields are `final`, so I clear them and `addAll` the fresh results. Both queries run before anything is cleared. If `Asiakas.haeKaikki()` returns null, `Objects.requireNonNull` then throws before the current view is destroyed. This mirrors the null check that `rakennaSarakkeet` already applies to `kaikkiAsiakkaat`. Reloading customers too means a customer added elsewhere since the tab opened shows up in the unassigned column. Then `rakennaSarakkeet()` rebuilds the view, the snapshot is reset, and the label is refreshed.

Reverting discards work, so it asks first. A confirmation `Alert` is shown, and only `ButtonType.OK` proceeds. Closing the dialog yields `ButtonType.CANCEL` and counts as cancel. This needs imports for `ButtonType` and `Optional`, plus `ListChangeListener` for the listener field and `Pos` to right-align the status text next to the buttons in `yläpalkinNapit`.

One edge case concerns `rakennaSarakkeet` itself. It iterates `kierrokset` and calls `lisaaKierros`, which appends any round with id -1 to that same list. After a reload every round comes from the database, so presumably none has id -1 and revert does not hit that path. Unsaved rounds added with the button are simply dropped by the `clear()`, which is the intended meaning of discarding changes.

I leave the save button always enabled and do not change any header text. Saving with no changes still runs exactly as before and shows the same alert. The tab's tests probably read the column headers through a helper, so "Kierros n" and "Ei vielä kierroksella" must stay as they are. The new status label sits in the button row, not in the columns, so it does not disturb any header lookup.

A test should check that a fresh tab shows "Kaikki muutokset tallennettu" with the revert button disabled. Moving a customer between round lists should flip the label and enable the button, and moving it back should restore both. Adding an empty round should not mark the tab dirty. After a save the tab should read clean again, and a second save should not leave duplicate listeners that misreport state. Revert with OK should restore the stored column contents and headers. Revert with cancel should leave the lists untouched.

@@ -10,11 +10,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Optional;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -36,6 +40,20 @@
     //Säilöö listaa kaikista asiakkaista
     private final ArrayList<Asiakas> kaikkiAsiakkaat = Asiakas.haeKaikki();
 
+    //Kierrosten asiakas-ID:t sarakejärjestyksessä sellaisina kuin ne ovat viimeisimmän latauksen tai tallennuksen jälkeen.
+    //Tyhjät kierrokset jätetään pois, koska ne poistuvat joka tapauksessa tallentaessa.
+    private ArrayList<ArrayList<Integer>> tallennettuTila = new ArrayList<>();
+
+    //Päivittää muutostilan aina, kun jonkin kierroksen asiakaslista muuttuu.
+    //Sama instanssi kaikille listoille, jotta sen voi irrottaa vanhoista sarakkeista uudelleenrakennuksessa.
+    private final ListChangeListener<Asiakas> muutosKuuntelija = muutos -> paivitaMuutostila();
+
+    //Näyttää, onko näkymässä tallentamattomia muutoksia
+    private final Label tilaTeksti = new Label();
+
+    //Hylkää tallentamattomat muutokset ja lataa kierrokset uudelleen tietokannasta
+    private final Button peruNappi = new Button("Peru muutokset");
+
     public Kierroshallinta() {
         final BorderPane root = new BorderPane();
         this.getChildren().add(root);
@@ -50,6 +68,7 @@
         mclv.setPlaceholderTo(new Asiakas(""));
 
         rakennaSarakkeet();
+        tallennettuTila = nykyinenTila();
 
         BorderPane yläpalkki = new BorderPane();
         root.setTop(yläpalkki);
@@ -63,6 +82,10 @@
 
         HBox yläpalkinNapit = new HBox();
         yläpalkinNapit.setSpacing(5.0);
+        yläpalkinNapit.setAlignment(Pos.CENTER_RIGHT);
+
+        tilaTeksti.setFont(TabPohja.tekstiFont);
+        yläpalkinNapit.getChildren().add(tilaTeksti);
         yläpalkki.setRight(yläpalkinNapit);
 
         Button lisääKierros = new Button("Lisää uusi kierros");
@@ -79,6 +102,12 @@
         tallenna.setFont(TabPohja.buttonFont);
         tallenna.setOnAction(event -> tallennaKierrokset());
         yläpalkinNapit.getChildren().add(tallenna);
+
+        peruNappi.setFont(TabPohja.buttonFont);
+        peruNappi.setOnAction(event -> peruMuutokset());
+        yläpalkinNapit.getChildren().add(peruNappi);
+
+        paivitaMuutostila();
     }
 
     /**
@@ -89,6 +118,12 @@
         // the new ones are added. gemsfx's skin reads column 0 on every change, so the list must
         // never be empty.
         ArrayList<MultiColumnListView.ListViewColumn<Asiakas>> vanhatSarakkeet = new ArrayList<>(mclv.getColumns());
+
+        // Old and new columns can share the same round list, so the change listener is detached
+        // before lisaaKierros attaches it again. Otherwise every rebuild would stack another copy.
+        for (MultiColumnListView.ListViewColumn<Asiakas> vanhaSarake : vanhatSarakkeet) {
+            vanhaSarake.getItems().removeListener(muutosKuuntelija);
+        }
         ObservableList<Asiakas> eiKierroksella = FXCollections.observableArrayList();
         HashSet<Integer> kierroksellaOlevatAsiakasIDt = new HashSet<>();
 
@@ -141,6 +176,8 @@
         // The column shares the round's own list, so dragging customers changes the round
         // directly.
         uusiSarake.setItems(kierros.getAsiakkaat());
+        // Every change to a round's list re-checks whether the view differs from the saved state.
+        kierros.getAsiakkaat().addListener(muutosKuuntelija);
         // Numbers must run 1..n in list order. A number past the current column count throws
         // IndexOutOfBoundsException.
         mclv.getColumns().add(kierros.getKierrosNumero()-1, uusiSarake);
@@ -177,6 +214,8 @@
         // Rebuilds the columns so the headers show the renumbered rounds and the deleted ones
         // disappear.
         rakennaSarakkeet();
+        tallennettuTila = nykyinenTila();
+        paivitaMuutostila();
 
         Alert info = new Alert(Alert.AlertType.INFORMATION);
         info.setTitle("Kierrokset tallennettu");
@@ -185,4 +224,60 @@
         info.showAndWait();
     }
 
+    /**
+     * Hylkää tallentamattomat muutokset vahvistuksen jälkeen ja lataa kierrokset sekä asiakkaat uudelleen tietokannasta
+     */
+    private void peruMuutokset() {
+        Alert vahvistus = new Alert(Alert.AlertType.CONFIRMATION);
+        vahvistus.setTitle("Peru muutokset");
+        vahvistus.setHeaderText("Hylätäänkö tallentamattomat muutokset?");
+        vahvistus.setContentText("Kierrokset ladataan uudelleen tietokannasta. Tallentamattomat siirrot ja lisätyt kierrokset menetetään.");
+
+        Optional<ButtonType> valinta = vahvistus.showAndWait();
+        if (valinta.isEmpty() || valinta.get() != ButtonType.OK)
+            return;
+
+        // Both are fetched before anything is cleared, so a failed fetch leaves the current view intact.
+        ArrayList<Kierros> tallennetutKierrokset = Kierros.haeKaikki();
+        ArrayList<Asiakas> tallennetutAsiakkaat = Objects.requireNonNull(Asiakas.haeKaikki());
+
+        kierrokset.clear();
+        kierrokset.addAll(tallennetutKierrokset);
+        kaikkiAsiakkaat.clear();
+        kaikkiAsiakkaat.addAll(tallennetutAsiakkaat);
+
+        rakennaSarakkeet();
+        tallennettuTila = nykyinenTila();
+        paivitaMuutostila();
+    }
+
+    /**
+     * Muodostaa näkymän kierroksista saman kuvauksen, jonka tallentaminen kirjoittaisi tietokantaan
+     * @return jokaisen ei-tyhjän kierrossarakkeen asiakas-ID:t sarakejärjestyksessä
+     */
+    private ArrayList<ArrayList<Integer>> nykyinenTila() {
+        ArrayList<ArrayList<Integer>> tila = new ArrayList<>();
+
+        //Viimeinen sarake on "Ei vielä kierroksella", se ei kuulu kierroksiin
+        for (int i = 0; i < mclv.getColumns().size() - 1; i++) {
+            ArrayList<Integer> asiakasIDt = new ArrayList<>();
+            for (Asiakas asiakas : mclv.getColumns().get(i).getItems()) {
+                asiakasIDt.add(asiakas.getId());
+            }
+            //Tyhjät kierrokset poistuvat tallentaessa, joten ne eivät ole muutoksia
+            if (!asiakasIDt.isEmpty())
+                tila.add(asiakasIDt);
+        }
+        return tila;
+    }
+
+    /**
+     * Päivittää tilatekstin ja peru-painikkeen sen mukaan, eroaako näkymä tallennetusta tilasta
+     */
+    private void paivitaMuutostila() {
+        boolean muutoksia = !nykyinenTila().equals(tallennettuTila);
+        tilaTeksti.setText(muutoksia ? "Tallentamattomia muutoksia" : "Kaikki muutokset tallennettu");
+        peruNappi.setDisable(!muutoksia);
+    }
+
 }
